The socket status dispatcher quietly returns null for any valueId it does not understand. Callers cannot ask beforehand which valueIds it handles. After parsing, the only way to tell a connection, alarm or FOTA status apart is to compare getDataKey() with a literal string, and the websocket code does this with "FotaState". That comparison can drift away from the keys the dispatcher actually matches.

The base status type should report the valueIds it supports and whether a given one is supported. A parsed status should also say which of the three kinds it is. Existing parsing results, exceptions and header handling stay the same.

parseProductStatusData reads the "data" object and takes its valueId. It compares the valueId with three subclass constants in turn: CONNECTION_STATUS_DATA_KEY_TYPE, ALARMS_DATA_KEY_TYPE and FOTA_STATUS_DATA_KEY_TYPE. The first match picks the parser. If there is no match, productStatus stays null and is returned as is, and the header fields are never read. If there is a match, the valueId is stored with setDataKey, and dataType, iprId and timestamp are copied from the outer message. So the set of valueIds the parser understands exists only as that if/else chain. Nothing outside the method can ask about it.

This shows up in two places. Before parsing, a caller that wants to skip or log unhandled messages can only find out by calling the parser and checking for null. After parsing, the websocket provider decides what it has by writing getDataKey().equals("FotaState"). That is a second copy of a key that already lives in a constant. The literal and the constant probably agree today, but nothing ties them together.

I want the base class to own this knowledge, because it is the dispatcher. I'm adding a static getSupportedDataKeys that returns the three constants as an unmodifiable list. Its order matches the order the dispatcher tries them: connection, alarms, FOTA. I'm also adding a static isSupportedDataKey that answers for a single valueId. For parsed results there are three instance checks, isConnectionStatus, isAlarmStatus and isFotaStatus. Each one compares its own constant with mDataKey.

I considered building the list once as a static final field instead of in the method. The class-initialisation order puts me off. ProductStatus is the superclass of the classes that hold the constants. If one of those subclasses is loaded first, it triggers ProductStatus's static initialiser while the subclass is still being initialised. A static field that reads the subclass's constant at that point could see null, unless the constant is a compile-time literal, and I would rather not depend on that. Building the list inside the method costs three small allocations per call (the varargs array, the list and its unmodifiable wrapper) and cannot run into this problem. I don't need a cache for something this cheap. The new java.util imports for Arrays, Collections and List come with this.

For the kind checks I also considered instanceof against the three subclasses. I'm keying them off mDataKey instead. The dispatcher sets the dataKey to exactly the valueId that matched the constant, and the existing caller already uses getDataKey to tell kinds apart. Comparing against the same constants keeps the checks and the dispatcher from disagreeing. Writing constant.equals(mDataKey) means a status whose dataKey was never set just answers false rather than throwing. A subclass object built directly, without going through the dispatcher, reports false until someone calls setDataKey. I think that is fair, since the checks describe what was parsed.

Inside the dispatcher I'm adding an early return when isSupportedDataKey is false. This makes the supported list the gate that decides whether any subclass parser is tried. The behaviour is the same as before: an unknown valueId still returns null without reading dataType, iprId or timestamp. The if/else chain stays, because it still has to pick the parser. The productStatus != null check also stays, since a subclass parseData could in principle return null itself. The javadoc on the method now points to isSupportedDataKey as the way to predict the null case. The file header gains a sentence about the new queries, so the comment still matches the class.

Examples under the javadoc's own case. A message whose data.valueId is "ConnectedState" is dispatched to ProductConnectionStatus.parseData today and gets dataKey "ConnectedState". With the new lines it takes the same path and produces the same object. isSupportedDataKey("ConnectedState") is true, the result's isConnectionStatus() is true, and isAlarmStatus() and isFotaStatus() are false. Now take a valueId of "BatteryLevel", which matches none of the constants. Today the method returns null. Afterwards it still returns null, now from the early return, and isSupportedDataKey("BatteryLevel") is false. Header fields are still not required in that case, so a message missing "timestamp" with an unknown valueId still returns null rather than throwing.

On edge cases: getString never returns null from org.json, but isSupportedDataKey is public, so it guards against a null argument and returns false. contains on the Arrays-backed list would also cope with null. Callers cannot modify the returned list, so nobody can mutate the dispatcher's notion of what it supports. A missing header key after a supported valueId still throws JSONException exactly as before. iprId is still overwritten from the header after the subclass parse, as the existing comment says.

Nothing else has to change for this to compile. The websocket provider keeps working with its string comparison. It could later switch to isFotaStatus(), assuming FOTA_STATUS_DATA_KEY_TYPE is probably "FotaState", but I leave that to a separate change. A test should check four things. First, every entry of getSupportedDataKeys, wrapped in a minimal valid message, makes parseProductStatusData return non-null, and exactly the matching is...Status() check on the result is true. Second, isSupportedDataKey is false for an unknown string and for null. Third, the returned list throws on add. Fourth, an unknown valueId still yields null without needing the header keys.

@@ -3,11 +3,15 @@
  * parseProductStatusData reads the message's "data" object, picks a subclass parser by its
  * valueId, then copies the valueId and the message's header fields onto the result. The header
  * fields are dataType, iprId and timestamp. Subclasses parse only the inner payload and leave
- * these shared fields to that last step.
+ * these shared fields to that last step. The valueIds it understands can be queried up front, and a
+ * parsed status can be asked which of the three kinds it is without comparing raw key strings.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,24 @@
         this.mDataKey = dataKey;
     }
 
+    /**
+     * Returns true when this status was parsed from a connection status message, that is when its
+     * dataKey equals the connection status valueId. Gives false while the dataKey is unset.
+     */
+    public boolean isConnectionStatus() {
+        return ProductConnectionStatus.CONNECTION_STATUS_DATA_KEY_TYPE.equals(mDataKey);
+    }
+
+    /** Returns true when the dataKey equals the alarms valueId. */
+    public boolean isAlarmStatus() {
+        return ProductAlarmStatus.ALARMS_DATA_KEY_TYPE.equals(mDataKey);
+    }
+
+    /** Returns true when the dataKey equals the FOTA status valueId. */
+    public boolean isFotaStatus() {
+        return ProductFotaStatus.FOTA_STATUS_DATA_KEY_TYPE.equals(mDataKey);
+    }
+
     @Override
     public String toString() {
         // The label mMsgType in this output shows the value of mDataKey.
@@ -60,8 +82,28 @@
     }
 
     /**
-     * Returns null when valueId matches none of the connection, alarm or FOTA keys, and in that
-     * case the header fields are not read, so callers must check for null. For example, a valueId
+     * Returns the valueIds that parseProductStatusData turns into a status, in the order it tries
+     * them: connection, alarms, FOTA. The list cannot be modified.
+     */
+    public static List<String> getSupportedDataKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ProductConnectionStatus.CONNECTION_STATUS_DATA_KEY_TYPE,
+            ProductAlarmStatus.ALARMS_DATA_KEY_TYPE,
+            ProductFotaStatus.FOTA_STATUS_DATA_KEY_TYPE));
+    }
+
+    /**
+     * Returns true when parseProductStatusData would hand a message with this valueId to one of
+     * the subclass parsers. A null valueKey gives false.
+     */
+    public static boolean isSupportedDataKey(String valueKey) {
+        return valueKey != null && getSupportedDataKeys().contains(valueKey);
+    }
+
+    /**
+     * Returns null when valueId matches none of the connection, alarm or FOTA keys (that is, when
+     * isSupportedDataKey is false for it), and in that case the header fields are not read, so
+     * callers must check for null. For example, a valueId
      * of "ConnectedState" goes to ProductConnectionStatus.parseData, and the result gets dataKey
      * "ConnectedState".
      */
@@ -71,6 +113,11 @@
         ProductStatus productStatus = null;
 
         String valueKey = socketReceivedObject.getString("valueId");
+
+        // Unsupported valueIds stop here, before any subclass parser or header field is looked at.
+        if (!isSupportedDataKey(valueKey)) {
+            return null;
+        }
 
         if (valueKey.equals(ProductConnectionStatus.CONNECTION_STATUS_DATA_KEY_TYPE)) {
             productStatus = ProductConnectionStatus.parseData(socketReceivedObject);
